The tip screen trusts its input too much. If the TipId extra is missing or names a tip it does not know, the screen opens with a blank page. It then still reports that tip as read on every resume.

The heading styling also assumes a fixed text layout. A single-line tip crashes the screen. A calories or heart-rate tip that lacks the second blank line, or whose second heading ends the text, either crashes or styles the wrong characters.

Unknown tips should close without being marked read. Any tip text should display safely, with headings styled only where they really exist.

Today the activity reads the TipId extra in two places, onResume and loadTip, each with a default of -1. getTipText looks the id up in TIP_MAP, and SparseIntArray.get gives 0 for an id that is not listed. That leaves result null, so the TextView shows nothing and the user gets a turquoise toolbar over an empty page. onResume does not check the id at all. It passes whatever it read, -1 included, to DynamicContentManager.setTipRead, and the comment there admits as much. An empty screen that also records a read for a tip that was never shown is the first gap I want to close.

The second gap is in getTipText. The large heading ends at tipText.indexOf('\n'), and nothing checks for -1. A tip string with no newline therefore calls setSpan with start 0 and end -1. A span whose end comes before its start is rejected with an IndexOutOfBoundsException, and since this runs from onCreate the activity crashes. The string resources are probably all multi-line today, but a translation or a later edit to a resource is enough to trigger it.

The second-heading search for ids 7 and 8 is more fragile still. Each pass does start = tipText.indexOf(match, start) + match.length(), so a missing "\n\n" turns -1 into 1 and the search quietly starts again near the front. Take "Title\n\nBody", which has only one blank line. The first pass finds index 5 and sets start to 7. The second pass finds nothing, so start becomes -1 + 2 = 1. Then end = indexOf('\n', 1) = 5, and "itle" gets the medium style on top of the large one. Now take "Title\n\nBody\n\nHeading" with no trailing newline. start reaches 13 correctly, but end is -1 and setSpan throws again.

For unknown ids, I close the screen. In onCreate, right after super.onCreate, I check the id, and if TIP_MAP has no entry I call finish() and return before setContentView. There is nothing the screen could show, and an empty page with only a back arrow is worse than not opening. Calling finish() from onCreate also means the framework skips onStart and onResume. Even so, I guard onResume explicitly so that reporting a read never depends on that lifecycle detail.

The alternative the code itself suggests is to keep the null result and put a placeholder message in the TextView. That would need a new string resource I cannot add from here, and it would still leave the question of whether to mark the tip read. Closing is simpler and matches what the user would do anyway.

I add two small private helpers. One reads the TipId extra with the same key and default as today, so onCreate, onResume and loadTip stop repeating the literal. The other answers whether an id is known, using TIP_MAP.indexOfKey(tipId) >= 0. I prefer that over comparing get() to 0, because it asks the map about the key directly instead of leaning on the fact that a resource id is never zero. Both are private and change no name another class uses. DashboardMainFragment only builds an Intent for the class, and that keeps working.

In onResume, a known id is reported exactly as before: on every resume, with the Timestamp extra or its default of 0. An unknown id returns early and reports nothing. I rewrite the comment there, because the part about passing -1 is no longer true. The remark that 0 is passed when the timestamp is absent still holds, so I keep it. The comment in getTipText about unknown ids leaving the TextView empty also becomes misleading. I reword it to say that the null result is only a fallback, since onCreate has already closed the screen by then.

For the large heading, a missing newline means the whole tip is one line, so the heading runs to tipText.length(). "Calories" gets the large style from 0 to 8 instead of crashing. If the text starts with a newline, end is 0 and the heading is empty. I skip the span in that case rather than ask for a zero-length exclusive span.

For the second heading, I keep the two-pass loop and its shape, since it reads naturally against the comment's example. Each pass now takes the raw indexOf result, and if no blank line is found, start becomes -1. The loop condition also requires start >= 0, so it stops at once. The medium span is applied only when start survived both passes. Its end is the next newline, or the end of the text when there is none, and it too is skipped if the heading would be empty.

Checking the examples against the new lines: "Title\n\nBody" gets the large style on 0..5 and no medium span. "Title\n\nBody\n\nHeading" gets 0..5 large and 13..20 medium, since its length is 20. The comment's own example, "Title\n\nBody\n\nHeading\nText", still gets start 13 and end 20, exactly as before. So well-formed tips look the same as they do today, and only malformed input behaves differently.

Other ids never enter the second-heading branch, so their handling only differs in the large-heading guards. Those leave every string containing a non-leading newline untouched. The class comment at the top also needs two changes: it should say the second heading is applied only when present, and that a missing or unknown TipId closes the screen and is not reported.

A test should pin down several cases. Starting the activity with no TipId, and with an id such as 4 that TIP_MAP lacks, should finish it and never call setTipRead. Each mapped id should still set the expected text. For getTipText, the cases are a one-line string, a string starting with "\n", a calories text with one blank line, and one whose second heading ends the text. The spans they produce should match the ranges worked out above, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip, chosen by the TipId extra, on a full screen with a back arrow that closes it.
  * getTipText maps the id through TIP_MAP to a string resource and styles its first line as a large
- * heading. The calories and heart-rate tips also get a medium second heading. Each resume reports
- * the tip and its Timestamp extra to DynamicContentManager as read.
+ * heading. The calories and heart-rate tips also get a medium second heading when the text has one.
+ * A missing or unknown TipId closes the screen at once. Each resume reports a known tip and its
+ * Timestamp extra to DynamicContentManager as read.
  */
 package com.motorola.omni;
 
@@ -39,6 +40,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is nothing to show for a missing or unknown tip id, so close instead of showing
+        // an empty page.
+        if (!isKnownTip(getTipId())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.tip_activity);
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
@@ -53,9 +60,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int id = getIntent().getIntExtra("com.motorola.omni.TipActivity.Extra.TipId", -1);
+        int id = getTipId();
+        // Only a tip that can actually be shown is reported as read.
+        if (!isKnownTip(id)) {
+            return;
+        }
         long timeStamp = getIntent().getLongExtra("com.motorola.omni.TipActivity.Extra.Timestamp", 0);
-        // This runs on every resume, not just the first, and passes -1 and 0 when the extras are
+        // This runs on every resume, not just the first, and passes 0 when the Timestamp extra is
         // absent.
         DynamicContentManager.setTipRead(this, id, timeStamp);
     }
@@ -65,44 +76,74 @@
         finish();
     }
 
+    /**
+     * Returns the id from the TipId extra, or -1 when the extra is absent.
+     */
+    private int getTipId() {
+        return getIntent().getIntExtra("com.motorola.omni.TipActivity.Extra.TipId", -1);
+    }
+
+    /**
+     * True when TIP_MAP has a string resource for the id.
+     */
+    private static boolean isKnownTip(int tipId) {
+        return TIP_MAP.indexOfKey(tipId) >= 0;
+    }
+
     private void loadTip() {
-        int id = getIntent().getIntExtra("com.motorola.omni.TipActivity.Extra.TipId", -1);
+        int id = getTipId();
         TextView text = (TextView) findViewById(R.id.text);
         text.setText(getTipText(id));
     }
 
     private SpannableString getTipText(int tipId) {
         SpannableString result = null;
-        // An unknown id, including the -1 default, reads as 0 here, so result stays null and the
-        // TextView is left empty.
+        // An unknown id, including the -1 default, reads as 0 here and result stays null. onCreate
+        // closes the screen before that can happen, so this is only a fallback.
         int id = TIP_MAP.get(tipId);
         if (id != 0) {
             String tipText = getString(id);
             result = new SpannableString(tipText);
 
             int start = 0;
-            // The large heading is the text before the first newline.
+            // The large heading is the text before the first newline, or the whole text when the
+            // tip has only one line. An empty heading gets no span.
             int end = tipText.indexOf('\n');
-            result.setSpan(
-                    new TextAppearanceSpan(this, R.style.TextAppearanceLarge), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end < 0) {
+                end = tipText.length();
+            }
+            if (end > start) {
+                result.setSpan(
+                        new TextAppearanceSpan(this, R.style.TextAppearanceLarge), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // calories and heart rate tips carry a second heading after the second blank line
             if (7 == tipId
                     || 8 == tipId) {
                 String match = "\n\n";
                 int i = 0;
-                // The loop makes two passes, each moving start just past the next blank line. For
+                // The loop makes up to two passes, each moving start just past the next blank
+                // line, and sets start to -1 as soon as a blank line is missing. For
                 // "Title\n\nBody\n\nHeading\nText", the first pass finds index 5 (start 7) and the
                 // second finds 11 (start 13). end is then the newline at 20, so "Heading" gets the
                 // medium style.
-                for (start = 0; i <= 1; i++) {
-                    start = tipText.indexOf(match, start) + match.length();
+                for (start = 0; i <= 1 && start >= 0; i++) {
+                    int found = tipText.indexOf(match, start);
+                    start = found < 0 ? -1 : found + match.length();
                 }
-                end = tipText.indexOf('\n', start);
-                result.setSpan(
-                        new TextAppearanceSpan(this, R.style.TextAppearanceMedium), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start >= 0) {
+                    // The second heading runs to the next newline, or to the end of the text.
+                    end = tipText.indexOf('\n', start);
+                    if (end < 0) {
+                        end = tipText.length();
+                    }
+                    if (end > start) {
+                        result.setSpan(
+                                new TextAppearanceSpan(this, R.style.TextAppearanceMedium), start,
+                                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         }
         return result;
